The time bomb screen runs its countdown as a private clock that never checks back with TimeBombManager. If the same fart's bomb is defused or goes off while the screen is in the background, the screen keeps counting towards a bang that means nothing. A freshly set bomb shows one second more than it has, but a reopened one shows its exact remaining time, so the two paths disagree. A recreated screen also forgets the delay the user picked. The countdown should follow the bomb's real state whenever the screen comes back, use one display rule, and keep the user's choice.

Today the screen starts a countdown in two places. startBomb schedules the bomb with TimeBombManager and then starts a TimeBombCountDownTimer at delayMillis plus MILLIS_PER_SECOND. The comment there says so outright: progress 45 gives 60000 ms scheduled and a countdown starting at 61000 ms. The other place is onDataLoaded. When TimeBombManager.isScheduled reports a bomb for the fart, it casts getRemainingTime to int and starts the countdown from that value exactly, with no extra second. Once started, the timer is on its own. Nothing compares it with the manager again until the user leaves through back, dismiss or defuse, and those paths only cancel it.

The result is that the screen's clock and the bomb's clock are two separate things. Suppose the bomb screen for one fart is open twice in the back stack, which is possible since the feed opens this activity from its rows. If the bomb is defused from the top instance, the one underneath still believes the bomb is live. When the user returns to it, it keeps counting and eventually shows the bang text, even though nothing went off. The same goes for a bomb that fires while the screen is hidden. The timer also keeps ticking and rewriting the countdown text while nobody can see it.

The second weakness is the mismatch between the two start rules. A bomb set a moment ago with progress 45 shows 61000 ms at the first tick. If the user backs out and reopens the screen with, say, 20000 ms left, the countdown starts at 20000 ms. The padded second is there so the display reads the full value at the first tick and reaches zero a beat after the bomb has fired. The reopened path drops that without any visible reason. If I re-sync on every resume using the unpadded rule, the display jumps back by a second each time the user returns. So the sync cannot be added without first settling on one rule.

I am going to make the padding a property of startCountdown itself. It will take the bomb's remaining time, and every caller passes only the real remaining time. The constant that holds the padding will be private and equal to MILLIS_PER_SECOND, with a comment saying it applies to fresh, reopened and resumed countdowns alike. startBomb then calls startCountdown(delayMillis), and the timer still starts at delayMillis plus one second. With progress 45 that is 60000 scheduled and 61000 on the timer, exactly as today, so I only reword the example comment to say where the extra second now comes from. onDataLoaded passes the remaining time and so gains the one second. With 20000 ms left, the countdown starts at 21000 ms instead of 20000 ms. That is the one change a user sees on the reopen path, and it is the point of having one rule.

For the sync itself I use the pause and resume pair rather than stop and start. onPause cancels the local timer, because a hidden screen needs no ticks. onResume restarts the countdown from what TimeBombManager reports at that moment. I considered putting a check into each tick instead. That would mean changing TimeBombCountDownTimer, which is outside this class, and polling the manager twice a second for something that only changes while the user is away. Resume is the point where the screen can have gone stale, so that is where the check belongs.

onResume has to know whether there is a countdown to re-sync at all. The setup screen has no timer, and onResume may well run before onDataLoaded, when the views are not wired yet. A boolean field that startCountdown sets to true answers both questions. Before the first countdown it is false and onResume does nothing. After it, the layouts exist, because startCountdown has already shown them. I prefer a field to checking the visibility of the countdown layout, since that would touch views that may still be null on an early resume.

What happens on resume when the bomb is gone? If isScheduled is false, the bomb was defused elsewhere or has already gone off. The screen has nothing left to count and closes with finish, and the flag is cleared first. I do not try to replay the bang text here. That text and the delayed finish belong to TimeBombCountDownTimer's onFinish, and faking a timer to reach it would be worse than closing. If the bomb is still scheduled but due now, getRemainingTime could be zero or slightly negative. A small helper clamps it at zero with Math.max and casts it to int. The countdown then runs only the padded second and finishes normally.

Because startCountdown can now run more than once in the life of one screen, it has to stop any timer that is already running before it makes a new one. Otherwise two timers would write to the same countdown text. This matters on resume, since onPause has cancelled the old one but a second call without a pause in between cannot be ruled out. It may also matter if SessionActivity delivers onDataLoaded again, which it probably can on a reload. cancelTimer already tolerates a null timer, so calling it at the top of startCountdown is safe on the very first call as well.

The int parameter of startCountdown stays. The value goes straight into the TimeBombCountDownTimer constructor as it does today. The seek bar's range keeps it to at most 600 seconds plus padding, so there is no risk of overflow. The clamping helper keeps the cast in one place instead of inline in onDataLoaded, and the old comment about the cast goes away with it.

The third part is the seek bar choice. initSeekBar always sets the progress to MIN_MINUTES, which is 15 and means a first delay of 30 seconds. The SeekBar has an id and would normally restore its own state. But that restore probably happens before the asynchronous onDataLoaded runs, and initSeekBar then overwrites it. So rotating the device while choosing a delay resets the choice. I save the progress in onSaveInstanceState whenever the seek bar exists. onCreate reads it back into a field that defaults to -1, and initSeekBar uses it when it is zero or above, otherwise MIN_MINUTES. The key is a private constant. The bundle is only a local saved state, not anything a server or stored data relies on.

A recreated screen that was already counting down needs nothing extra. onDataLoaded still asks TimeBombManager and resumes from the remaining time. The manager is the single source of truth, so I deliberately do not save the countdown in the bundle. A saved value would go stale the moment the app sits in the background.

The exits stay as they are. Back, destroy, dismiss and defuse still cancel the timer, and only defuseBomb tells the manager. I leave the flag set on dismiss and defuse, because both call finish and the activity will not resume afterwards. I update the class header comment so it describes the pause, the resume sync, the close when the bomb is gone, and the kept seek bar choice. Its old last sentence stays true.

For callers nothing changes. TimeBombClickListener still calls startBomb. TimeBombCountDownTimer still reads getCountdownText. The test that waits for getSeekBar to be non-null still works, because initSeekBar runs in the same place.

A test should pin down these behaviours. A fresh bomb with progress 45 schedules 60000 ms and starts its timer at 61000 ms. A reopened bomb with 20000 ms left starts at 21000 ms. After pause and resume the countdown restarts from the manager's remaining time, with no second timer running. If the manager reports no bomb on resume, the activity finishes. A recreated activity shows the progress it had before instead of 15.

@@ -3,7 +3,9 @@
  * onDataLoaded reads the fart id, wires the views and, if TimeBombManager already has a bomb for
  * that id, goes straight to the countdown with the remaining time. startBomb schedules the bomb
  * and swaps the setup layout for the countdown layout. Back, destroy, dismiss and defuse all
- * cancel the local timer, and only defuseBomb also tells TimeBombManager.
+ * cancel the local timer, and only defuseBomb also tells TimeBombManager. While a countdown runs the
+ * screen stops ticking when it is paused and, on resume, restarts from the time TimeBombManager still
+ * reports, or closes if the bomb is no longer scheduled. A recreated screen keeps the seek bar choice.
  */
 package com.sysalin.fartners.activities;
 
@@ -35,6 +37,13 @@
 	public static final int MILLIS_PER_SECOND = 1000;
 	public static final int SETTLE_DELAY_MS = 600;
 
+	/**
+	 * Every countdown starts this much above the bomb's remaining time, whether the bomb was just set
+	 * or the countdown is being reopened or resumed.
+	 */
+	private static final int COUNTDOWN_PADDING_MS = MILLIS_PER_SECOND;
+	private static final String STATE_SEEK_PROGRESS = "SEEK_PROGRESS";
+
 	private String fartId;
 
 	private TextView countdownText;
@@ -44,6 +53,10 @@
 	private View setupLayout;
 	private View countdownLayout;
 	private CountDownTimer countDownTimer;
+	/** True once a countdown has been shown, so onResume knows to re-sync it. */
+	private boolean countingDown;
+	/** Seek bar progress saved before the screen was recreated, or -1 when there is none. */
+	private int restoredProgress = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -55,11 +68,37 @@
 	protected void onDestroy() {
 		cancelTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countingDown) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen needs no ticks; onResume restarts from the bomb's real remaining time.
+		cancelTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSeekBar() != null) {
+			outState.putInt(STATE_SEEK_PROGRESS, getSeekBar().getProgress());
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+		}
 		setContentView(R.layout.fart_time_bomb_activity);
 		AppManager.getInstance().getSettings()
 				.logEvent(FartTimeBombLabels.getLabel(), BombEvent.OPENED.getLabel());
@@ -91,8 +130,8 @@
 		initSeekBar();
 
 		if (TimeBombManager.isScheduled(getFartId())) {
-			// The remaining time is cast to int before it starts the timer.
-			startCountdown((int) TimeBombManager.getRemainingTime(getFartId()));
+			// Same rule as every other countdown: the bomb's remaining time plus the padding.
+			startCountdown(remainingMillis());
 			setFinishOnTouchOutside(true);
 		}
 	}
@@ -110,14 +149,14 @@
     }
 
     public void startBomb() {
-		// Example: progress 45 plus 15 gives 60, so 60000 ms are scheduled and the countdown
-		// starts at 61000 ms, one second longer.
+		// Example: progress 45 plus 15 gives 60, so 60000 ms are scheduled and startCountdown adds
+		// COUNTDOWN_PADDING_MS, so the countdown starts at 61000 ms, one second longer.
 		int delayMinutes = getSeekBar().getProgress() + DEFAULT_MINUTES;
 		int delayMillis = delayMinutes * MILLIS_PER_SECOND;
         String id = getFartId();
 
         TimeBombManager.schedule(id, delayMillis, this);
-		startCountdown(delayMillis + MILLIS_PER_SECOND);
+		startCountdown(delayMillis);
 		setFinishOnTouchOutside(true);
 	}
 
@@ -161,8 +200,9 @@
 		getSeekBar().setMax(585);
 		getSeekBar()
 				.setOnSeekBarChangeListener(new TimeBombSeekBarListener(this, seekBarIndicator));
-		// Starting progress 15 gives a first delay of 30 seconds.
-		getSeekBar().setProgress(MIN_MINUTES);
+		// Starting progress 15 gives a first delay of 30 seconds; a recreated screen keeps the
+		// progress the user had chosen instead.
+		getSeekBar().setProgress(restoredProgress >= 0 ? restoredProgress : MIN_MINUTES);
 	}
 
     public View getCountdownLayout() {
@@ -181,12 +221,36 @@
         this.setupLayout = setupLayout;
     }
 
-	private void startCountdown(int millis) {
+	/**
+	 * Shows the countdown for a bomb with the given remaining time. Any running timer is stopped
+	 * first, so a resume or a repeated data load never leaves two timers writing to the same text.
+	 */
+	private void startCountdown(int remainingMillis) {
+		cancelTimer();
+		countingDown = true;
 		getSetupLayout().setVisibility(View.GONE);
 		getCountdownLayout().setVisibility(View.VISIBLE);
-		// Ticks every 500 ms from the given starting time.
+		// Ticks every 500 ms, starting COUNTDOWN_PADDING_MS above the remaining time.
 		countDownTimer =
-				new TimeBombCountDownTimer(this, millis, 500L);
+				new TimeBombCountDownTimer(this, remainingMillis + COUNTDOWN_PADDING_MS, 500L);
 		countDownTimer.start();
 	}
+
+	/**
+	 * Brings a countdown back in line with TimeBombManager after the screen was away.
+	 */
+	private void resumeCountdown() {
+		if (!TimeBombManager.isScheduled(getFartId())) {
+			// The bomb went off or was defused while the screen was away; nothing is left to count.
+			countingDown = false;
+			finish();
+			return;
+		}
+		startCountdown(remainingMillis());
+	}
+
+	private int remainingMillis() {
+		// A bomb that is due right now counts from zero, so only the padding is left on the display.
+		return (int) Math.max(0L, TimeBombManager.getRemainingTime(getFartId()));
+	}
 }
